The fund record list and its per-app cache drift out of step with what the server actually returned. After several pages are loaded, the cache only remembers the last page, so coming back to the tab shows a fragment of the history. A refresh while a "load more" is still pending lets the old reply append to, or rewind the page counter of, the fresh list. Replies that land after a logout or an app switch refill the header, list or cache with figures that no longer apply. Logging out also leaves the previous account's cached entries behind. Every reply should only affect the list it was requested for.

This view keeps three pieces of state for its list: mList, which the adapter displays; mPage, the one-based page counter; and mMoneyMap, a cache keyed by mAppid that onResume uses to fill the list before the refresh reply comes back. Replies from getMoneyList and getAccountInfo write into all of these, but nothing ties a reply to the state that existed when its request was sent. That is the root of several separate faults.

The first is the cache itself. On a successful reply the callback puts bean.getResponse().getData().getList() into mMoneyMap under mAppid, which is just that page's entries. The field comment already admits that after page 3 loads the cache holds page 3 and not pages 1 to 3. onResume then copies that cached list into mList. With ten entries per page and three pages loaded, the user has thirty entries on screen. When they come back to the tab, the cache shows ten entries, and they are the oldest ones, until the page 1 refresh replaces them. I want the cache to mirror what is shown, so after adding the reply to mList I store a copy, new ArrayList<>(mList). It must be a copy, because mList is the adapter's list, is mutated in place, and is cleared by the next page 1 reply. Storing mList itself would make the cache change with every later edit.

The second fault is a refresh that overlaps a pending load-more. onLoadMore raises mPage to, say, 2 and sends the request. The user pulls to refresh, and onRefresh sets mPage to 1 and sends page 1. If the page 2 request now fails, onFailure sees page > 1 and runs mPage--, which turns the freshly reset 1 into 0. The next scroll to the end then asks for page 1 again, so the list is cleared and replaced by page 1 instead of growing. If the page 2 request succeeds instead, its entries are appended after the refreshed page 1, and the next load-more raises mPage from 1 to 2 and fetches page 2 a second time. Both outcomes come from treating an outdated reply as current.

The third fault is logout and app switching. clear() empties the header and mList but leaves mMoneyMap alone, so entries cached for one account survive the logout. onResume shows mMoneyMap.get(mAppid) before any request, so the next account to log in briefly sees the previous account's money log. A getAccountInfo reply that was in flight at logout also still arrives and writes the old balance, ticket count and integral back into the header, and it calls UserUtil.setTotalBalance with them. Separately, onResume updates mAppid even while the view is GONE and returns without refreshing, so a reply sent under the old app id is cached under the new key.

My fix is a request generation, mRequestId. onRefresh raises it before sending anything, and clear() raises it too. Both getMoneyList and getAccountInfo capture the current value together with the current mAppid when they send. Each callback then asks a small helper, isOutdated, whether the id or the app id has moved on since. If either has, the reply is discarded. getMoneyList still calls completeRefresh first, so the swipe indicator is stopped exactly as before. The mAppid comparison has to tolerate null, because it comes from getAppId() and I do not know that this never returns null. So I compare it by hand instead of calling equals on the captured value.

The code suggests a simpler alternative: compare the reply's page with mPage and drop it when they differ. That does not work. After a refresh followed by a load-more, mPage is 2 again, and an old page 2 reply would pass the check. It also does nothing for logout or app switching. A counter that only ever goes up cannot be fooled that way, and one field covers every case.

Raising the id in clear() matters because clear() runs on every logout path: the logged-out branch of onResume, both onLogout callbacks and the logged-out taps in onClick. At the same point I empty mMoneyMap, so no cached entries outlive the account. That is a deliberate behaviour change. After a logout, the next onResume starts from an empty list instead of stale entries.

Dropping a later-page reply creates one wrinkle. The load-more footer was put into its loading state by the outdated request, and nothing else will move it out. If I simply return, scrolling to the end may never trigger load-more again. So for an outdated reply with page > 1, I release the footer with loadMoreComplete. I only do this when the module still reports isLoading(). That way a loadMoreEnd set by the refreshed page 1, when it came back with no data, is not switched back to complete. While the outdated request holds the footer in the loading state, no newer load-more can be in flight, so releasing it does not cut off a current request. The failure path gets the same treatment: an outdated failure no longer lowers mPage and no longer marks the footer failed, it only releases it.

The null-data branch also needs attention now that the cache holds everything shown. It currently puts null into the cache and leaves mList alone, for any page. For a later page that would throw away a cache of pages 1 to N just because page N+1 was empty, even though those entries stay on screen. So on a later page I only call loadMoreEnd and keep the cache. On page 1, null data means the account has nothing to show. Keeping the previous entries there is wrong, so I clear mList and put null into the cache, which lets the empty view appear with the header still showing the totals.

The comments have to follow. The mMoneyMap field comment describing page-3-only caching becomes false, and so does the comment in the null-data branch. The getMoneyList javadoc needs to mention the page 1 clearing and the ignored replies. The onLoadMore comment saying the failure callback lowers the page again should note that it does so only while no refresh has happened since. onRefresh's comment should explain why it raises the id.

Some cases stay as they are. Two page 1 requests from back-to-back refreshes now resolve cleanly, because only the later one passes the check. A load-more triggered after a refresh but answered before that refresh's page 1 reply still has the ordering problem: page 1 then clears the list and drops page 2's entries. That is an existing race the generation does not address, and I am not claiming to fix it here. getAccountInfo's onLogout and onFailure are unchanged. The only difference in its onSuccess is that an outdated reply writes nothing, including the stored total balance.

For the earlier example under the new code: load-more raises mPage to 2 under id 5, and the refresh sets mPage to 1 and the id to 6. The page 2 failure arrives with id 5, so mPage stays 1 and the footer is released. The next scroll asks for page 2. If that outdated page 2 reply succeeds instead, its entries are not appended and the cache is not touched.

A test should pin down four things. First, that after three successful pages the cached list for the app id has all thirty entries and is a separate list from mList. Second, that a page-2 failure arriving after onRefresh leaves mPage at 1. Third, that a getAccountInfo success arriving after clear() leaves the header at "0". Fourth, that a page-1 reply with null data empties a previously filled list.

@@ -69,8 +69,9 @@
     private FunRecordAdapter mAdapter;
 
     /**
-     * Cache keyed by app id. Each successful reply replaces the cached entry with only that
-     * reply's list, so after page 3 loads it holds page 3's entries and not pages 1 to 3.
+     * Cache keyed by app id. Each successful reply stores a copy of everything shown so far for
+     * that app id, so after page 3 loads it holds pages 1 to 3. It is emptied by clear, so the
+     * next account never sees the previous one's entries.
      */
     private Map<String, List<MoneyLogBean>> mMoneyMap = new HashMap<>();
     /**
@@ -90,6 +91,12 @@
      * lowers it again.
      */
     private int mPage = 1;
+
+    /**
+     * Raised by every refresh and every clear. A reply to a request sent under an older value
+     * belongs to a list that has since been reset, so it is ignored.
+     */
+    private int mRequestId = 0;
 
     public FundRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,16 +148,18 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success callback clear mList before adding, so a refresh
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. Raising mRequestId makes replies to
+        // requests sent before this refresh, such as a pending load-more, be ignored.
         mPage = 1;
+        mRequestId++;
         getAccountInfo();
         getMoneyList(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. The failure callback lowers it again, so a retry
-        // asks for the same page.
+        // The page is raised before the request. The failure callback lowers it again, unless a
+        // refresh has happened since, so a retry asks for the same page.
         mPage++;
         getMoneyList(mPage);
     }
@@ -201,6 +210,10 @@
     }
 
     private void clear() {
+        // Drops the cache and outdates pending requests, so entries of a logged-out account are
+        // neither shown from the cache nor written back by a late reply.
+        mRequestId++;
+        mMoneyMap.clear();
         tv_account_balance.setText("0");
         tv_account_ticket.setText("0");
         tv_account_integral.setText("0");
@@ -211,9 +224,13 @@
     /**
      * Sends {"page": page}. On success, page 1 replaces mList, while a later page is appended and
      * the load-more footer is marked complete. A reply with null data marks the list as ended
-     * instead.
+     * instead; for page 1 it also empties mList. Replies to requests sent before the latest
+     * refresh or clear, or under another app id, are ignored apart from stopping the indicator
+     * and releasing the footer.
      */
     public void getMoneyList(final int page) {
+        final int requestId = mRequestId;
+        final String appId = mAppid;
         try {
             JSONObject obj = new JSONObject();
             obj.put("page", page);
@@ -221,18 +238,27 @@
                 @Override
                 public void onSuccess(ResMoneyLogListBean bean) {
                     completeRefresh();
+                    if (isOutdated(requestId, appId)) {
+                        releaseOutdatedLoadMore(page);
+                        return;
+                    }
                     if (bean.getResponse().getData() != null) {
                         if (page == 1) {
                             mList.clear();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        mMoneyMap.put(mAppid, bean.getResponse().getData().getList());
                         mList.addAll(bean.getResponse().getData().getList());
+                        // A copy, because mList is mutated in place by later replies.
+                        mMoneyMap.put(appId, new ArrayList<>(mList));
                     } else {
-                        // Null data clears this app id's cache and ends load-more. mList itself is
-                        // not cleared here, so any entries already shown stay on screen.
-                        mMoneyMap.put(mAppid, null);
+                        // Null data ends load-more. On page 1 there is nothing to show, so the list
+                        // and this app id's cache are emptied; on a later page the entries already
+                        // shown, and their cache, stay.
+                        if (page == 1) {
+                            mList.clear();
+                            mMoneyMap.put(appId, null);
+                        }
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -241,6 +267,12 @@
                 @Override
                 public void onFailure(String errorMsg, NetBase.ErrorType errorType, int code) {
                     completeRefresh();
+                    // A failure from before the latest refresh or clear leaves mPage alone, since
+                    // that count has already been reset.
+                    if (isOutdated(requestId, appId)) {
+                        releaseOutdatedLoadMore(page);
+                        return;
+                    }
                     // A failed later page is marked failed, so a tap on the footer asks for it
                     // again.
                     if (page > 1) {
@@ -269,11 +301,39 @@
         }
     }
 
+    /**
+     * True when a reply belongs to a request sent before the latest refresh or clear, or under an
+     * app id other than the current one.
+     */
+    private boolean isOutdated(int requestId, String appId) {
+        if (requestId != mRequestId) {
+            return true;
+        }
+        return appId == null ? mAppid != null : !appId.equals(mAppid);
+    }
+
+    /**
+     * An outdated later-page request left the footer loading; it is marked complete so load-more
+     * can trigger again. A footer already ended or failed is left as it is.
+     */
+    private void releaseOutdatedLoadMore(int page) {
+        if (page > 1 && mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void getAccountInfo() {
+        final int requestId = mRequestId;
+        final String appId = mAppid;
         JSONObject obj = new JSONObject();
         new UserAction(mContext).getAccountInfo(obj, false, new BaseNetCallBack<ResAccountBean>() {
             @Override
             public void onSuccess(ResAccountBean bean) {
+                // A reply to a request sent before the latest refresh or clear would bring back
+                // figures that were since reset, so it is ignored.
+                if (isOutdated(requestId, appId)) {
+                    return;
+                }
                 // The balance is also saved through UserUtil.setTotalBalance at the end, so the
                 // next onResume can show it before the request returns.
                 String totalBalance = bean.getResponse().getData().getTotal_balance();
